When a login fails, the login page only learns the class and message of the top-level authentication exception. For service-level failures this is usually a generic wrapper, so the page can only say that authentication failed. The underlying reason, such as a data source or directory error that the wrapper carries as its cause, is lost to the view. The failed-login page should also get the deepest cause's type and message. The login view should be able to rely on these values always being present, as it already can for the existing ones, even when there is no cause or no stored failure.

The authfailed handler takes the AuthenticationException from the session under WebAttributes.AUTHENTICATION_EXCEPTION. It always adds a status of "authfailed" and then three keys: "exception", "message" and "localizedMessage". If no exception is stored, those three keys are filled with the placeholders "null", "unknown" and "unknown", so the login view can read them unconditionally. Everything it exposes comes from the outermost exception.

That is thin for the one case the handler already singles out. It logs only when the class is exactly AuthenticationServiceException, which is the failure a provider raises when something behind authentication breaks rather than the user's input. Such an exception is normally a wrapper. Its own message is generic, and the useful detail sits in getCause(). The log gets the full exception through ExceptionHelper.loggingError, but the view never sees the cause, so the page cannot tell a user or administrator more than "authentication failed".

I want two more model keys: "rootCause" for the simple class name of the deepest cause and "rootCauseMessage" for its message. I take the deepest cause rather than only the first, because wrappers tend to nest. A provider exception may wrap a framework exception that in turn wraps the driver or network error, and the innermost message is the one that names the real problem. The view keeps receiving the existing keys with the same values, so current pages are unaffected. A template that wants the detail can read the new keys.

The chain walk goes into a small private static helper next to the handler instead of being inlined. That keeps the model-building block readable. The helper returns null when the exception has no cause at all, so the caller can tell "no cause" apart from "the cause is the exception itself" and never reports the top-level exception a second time as its own root. Throwable.getCause() already returns null for an exception that names itself as its cause. A longer cycle built through initCause on several exceptions could still make a naive loop run forever, so I cap the walk with a constant of 16 steps. Real chains are far shorter, and hitting the cap just yields the cause reached at that point.

For the placeholders I follow the file's existing convention. When there is no stored exception, or the stored one has no cause, "rootCause" becomes "null" and "rootCauseMessage" becomes "unknown", matching "exception" and "message". So the guarantee in the else-branch comment, that the view always finds its keys, extends to the new ones. If a cause exists but its message is null, I pass null through, just as e.getMessage() is passed through today. I do not invent text. The logging condition stays exactly as it is, since the cause only feeds the view.

Consider an example. The session holds an AuthenticationServiceException with message "Unable to authenticate" whose cause is an SQLException with message "Connection refused". Today the view gets exception "AuthenticationServiceException" and message "Unable to authenticate", and nothing more. Afterwards it also gets rootCause "SQLException" and rootCauseMessage "Connection refused". A plain BadCredentialsException with message "Bad credentials" and no cause gives the same three keys as today, plus rootCause "null" and rootCauseMessage "unknown". With nothing in the session, all placeholder values appear as before, and the two new ones are "null" and "unknown".

The class header comment describes what authfailed shows, so I extend it to mention the cause detail. Nothing else in the file changes, and no import is needed because Throwable comes from java.lang. The session attribute is still read and not removed, as the existing comment says.

A test should call authfailed with a mocked session holding a two-level and a three-level cause chain and assert that rootCause names the innermost class. It should also check a causeless exception and an empty session for the "null" and "unknown" placeholders. A cyclic chain built with initCause should confirm that the handler returns instead of looping, and that the existing three keys keep their current values in every case.

@@ -1,6 +1,7 @@
 /*
  * Maps fixed portal pages under /app to view names. authfailed shows a failed login on the login
- * view, using the exception that AuthenticationFailureHandler keeps in the session.
+ * view, using the exception that AuthenticationFailureHandler keeps in the session, together with
+ * the type and message of the deepest cause that exception wraps.
  */
 package com.evmero.app.controller;
 
@@ -22,6 +23,9 @@
 public class Portal {
 
 	private static final Logger logger = LoggerFactory.getLogger(Portal.class);
+
+	// Upper bound for walking an exception's cause chain, so a cyclic chain cannot loop forever.
+	private static final int MAX_CAUSE_DEPTH = 16;
 	
 	@RequestMapping(value="/main.html")
 	public ModelAndView main(HttpServletRequest request){
@@ -55,12 +59,23 @@
 			mv.addObject("exception", e.getClass().getSimpleName());
 			mv.addObject("message", e.getMessage());
 			mv.addObject("localizedMessage", e.getLocalizedMessage());
+			// Wrappers such as AuthenticationServiceException carry the real reason as their cause.
+			Throwable rootCause = findRootCause(e);
+			if(null != rootCause){
+				mv.addObject("rootCause", rootCause.getClass().getSimpleName());
+				mv.addObject("rootCauseMessage", rootCause.getMessage());
+			}else {
+				mv.addObject("rootCause", "null");
+				mv.addObject("rootCauseMessage", "unknown");
+			}
 		}else {
-			// Placeholders make sure the view always finds all three keys, even when no failure
+			// Placeholders make sure the view always finds all of its keys, even when no failure
 			// was stored.
 			mv.addObject("exception", "null");
 			mv.addObject("message", "unknown");
 			mv.addObject("localizedMessage", "unknown");
+			mv.addObject("rootCause", "null");
+			mv.addObject("rootCauseMessage", "unknown");
 		}
 		mv.setViewName("portal/login");
 		// Exact class match: only AuthenticationServiceException itself is logged, not its
@@ -72,6 +87,24 @@
 		return mv;
 	}
 
+	/**
+	 * Follows the cause chain of the given exception and returns the deepest cause, or null when
+	 * the exception has no cause. The walk stops after MAX_CAUSE_DEPTH steps so that a cyclic
+	 * chain cannot keep it running.
+	 */
+	private static Throwable findRootCause(Throwable e){
+		Throwable cause = e.getCause();
+		if(null == cause){
+			return null;
+		}
+		int depth = 1;
+		while(null != cause.getCause() && depth < MAX_CAUSE_DEPTH){
+			cause = cause.getCause();
+			depth++;
+		}
+		return cause;
+	}
+
 	@RequestMapping(value="/timeout.html")
 	public ModelAndView timeout(){
 		ModelAndView mv = new ModelAndView();
